The pickup notice shows the customer's phone number next to the name, but staff who want to call the customer about the ready order have to read the number off the screen and type it into the dialer by hand. When the notice has a phone number, tapping the customer line should open the dialer with that number already filled in. The call itself stays the user's choice, and the notice stays open. Devices without a dialer, which is common on tablets, must not crash. They should show a short message.

Today the notice builds its first line from the TakeGarmentBean. It appends the name if there is one, then the phone wrapped in full-width brackets if there is one, and sets the result on tv_notice1 after the "顾客：" prefix. That number is only text. Only tv_later and tv_immediately have the activity as their click listener, so nothing happens when the customer line is tapped. The notice exists to tell staff that an order is ready, and the obvious next step is often to call the customer. The number is right there on screen but can't be used.

I want the customer line to act as a dial shortcut when there is a phone number to dial. The activity already implements View.OnClickListener and dispatches on view.getId() in onClick, so the natural fit is to register the same listener on tv_notice1 and add a case for R.id.tv_notice1. A separate anonymous listener would also work, but the file routes all its clicks through one switch, and adding a case keeps that pattern.

I use ACTION_DIAL, not ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission and places the call with no confirmation. ACTION_DIAL only opens the dialer with the number filled in and needs no permission, which matches "the call stays the user's choice". The dial case must not call super.finish(). The notice should still be there when the user comes back, because the pickup itself is still decided through "later" or "immediately". The overridden finish() already keeps the notice open against anything else that tries to close it, so leaving the dial case without a finish call is enough. The service intent that onClick creates up front goes unused in that case, which is harmless, and the comment about both buttons starting it stays true.

The phone field is free text from the bean. It may contain spaces, dashes or similar separators. I don't change what is displayed; the line still reads "顾客：A（138-0000 1234）" exactly as before. For dialing I derive a separate value: a small static helper keeps ASCII digits plus '+', '*' and '#' and drops everything else. If no digit remains, it returns null. The result goes into a new field mPhone, set in onCreate next to the other bean-derived fields. A null phone, an empty string, or text with no digits in it all give null. In that case the line is not underlined, gets no listener, and behaves exactly as it does now. I build the URI with Uri.fromParts("tel", mPhone, null) instead of concatenating "tel:" + number, so '#' and '+' are encoded correctly.

For example, with name "A" and phone "138-0000 1234", the notice today shows "顾客：A（138-0000 1234）" and a tap does nothing. After the change the same text is shown, underlined. A tap opens the dialer with 13800001234. With only a name and phone null, the line reads "顾客：A" today and after the change alike, and a tap still does nothing because no listener is attached.

Users need some hint that the line can be tapped. I add Paint.UNDERLINE_TEXT_FLAG to the existing paint flags of tv_notice1, and only when mPhone is non-null. I OR it with getPaintFlags() so I don't clear flags the layout may already set, such as antialiasing. I considered appending a hint such as a "tap to call" suffix, but that changes the displayed wording, and a test may well check that text. An underline leaves every string as it is.

Tablets often have no telephony and no app that handles ACTION_DIAL, so startActivity would throw ActivityNotFoundException. I considered checking resolveActivity against the package manager first. On newer target SDKs, package visibility rules can make that return null even when a dialer exists, unless the manifest declares a matching query. Catching ActivityNotFoundException around startActivity is reliable either way. In the catch I show a short Toast with "无法拨打电话", in Chinese like the rest of the text in this activity, and the notice stays as it is.

The new imports are ActivityNotFoundException from android.content, Paint from android.graphics, Uri from android.net, and Toast from android.widget. All are platform classes. I place them in the existing alphabetical order of the android imports.

dialCustomer also returns early when mPhone is null. The listener is only attached when a number exists, so this guard should never trigger. It costs one line and keeps the method safe if the wiring ever changes.

The header comment currently describes only the two buttons. I extend it to say that, with a phone number present, the customer line is underlined and opens the dialer while the notice stays open. The comment above the name and phone formatting still holds, since the displayed text is built the same way.

Callers are not affected. TakeGarmentService still starts the activity with the same extra, and a Robolectric test builds it with setup(). Neither depends on tv_notice1 being unclickable, and onCreate still reads the bean the same way and sets the same texts.

A test should pin down a few cases. With a phone such as "138-0000 1234", tv_notice1 should be clickable and have the underline flag. Clicking it should start an activity with action ACTION_DIAL and data "tel:13800001234", and the notice should not be finishing. With phone null or "", tv_notice1 should not be clickable and the text should be unchanged. A phone with no digits should behave like an empty one. When no dialer resolves, the click should not throw.

@@ -3,20 +3,26 @@
  * TakeGarmentBean intent extra: customer name and phone, order number and garment count. finish()
  * is overridden to do nothing, so only the two buttons close the notice, through super.finish().
  * Both buttons start TakeGarmentService. "Immediately" also cancels the notification with the
- * bean's id and opens OrderListActivity for the order.
+ * bean's id and opens OrderListActivity for the order. When the bean carries a phone number with
+ * at least one digit, the customer line is underlined and tapping it opens the dialer with that
+ * number filled in; the notice stays open.
  */
 package com.brisatix.pad.ui;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisatix.pad.R;
 import com.brisatix.pad.bean.IdBean;
@@ -30,6 +36,8 @@
     private TextView tv_immediately;
     private String mOrderId;
     private int mNotificationId;
+    // Dialable form of the customer's phone, or null when there is nothing to dial.
+    private String mPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,12 @@
             stringBuffer.append("（"+ phone + "）");
         }
         tv_notice1.setText("顾客：" + stringBuffer.toString());
+        mPhone = toDialableNumber(phone);
+        if(mPhone != null){
+            // Underline the customer line so it reads as tappable; a tap opens the dialer.
+            tv_notice1.setPaintFlags(tv_notice1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_notice1.setOnClickListener(this);
+        }
         tv_notice2.setText("订单："+takeGarmentBean.getOrderNo());
         tv_notice3.setText("衣物：已洗好"+takeGarmentBean.getCount()+"件");
     }
@@ -104,6 +118,10 @@
                 startService(takeGarmentServiceIntent);
                 super.finish();
                 break;
+            case R.id.tv_notice1:
+                // Only opens the dialer; the notice stays until a button is pressed.
+                dialCustomer();
+                break;
         }
     }
 
@@ -114,4 +132,43 @@
         NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyManager.cancel(mNotificationId);
     }
+
+    /**
+     * Opens the dialer with the customer's number filled in. The call itself is left to the user.
+     * Devices without a dialer, such as many tablets, get a short message instead.
+     */
+    private void dialCustomer() {
+        if(mPhone == null){
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps only the characters a dialer accepts (ASCII digits, '+', '*' and '#'), so spaces or
+     * dashes in the stored number do not reach the tel: URI. Returns null when phone is null or
+     * no digit remains.
+     */
+    private static String toDialableNumber(String phone) {
+        if(phone == null){
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c >= '0' && c <= '9'){
+                number.append(c);
+                hasDigit = true;
+            } else if(c == '+' || c == '*' || c == '#'){
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
